The wallet and receipt parsing tests each check one fixture, so several derivations the comments describe are only half pinned. Nothing checks that a gift card with nothing transferred or in transit keeps total minus redeemed, or that a four-digit code gets no extra padding. Nothing checks that a receipt line without status 1 stays unreturned, or that every entry under returns becomes its own related receipt in order. I want cases that cover these variations, so a change to the counting, padding, status mapping or returns handling cannot slip past the suite.

Today the test class has two methods, one per factory call. `walletGiftCardDerivesQuantitiesCodesAndOffer` parses one gift-card wallet item. Its `ticket_group` has one transferred and one in-transit entry, and its `redeem_opt` holds the numeric code 42 and the barcode "B-1". It asserts a revision of 5, a code of "0042", the order number, the first gift recipient and the assembled offer. `receiptCarriesPaymentShopItemsAndReturns` parses one receipt with two line items and a single `returns` entry. It checks payment, shop, the first line's title, price and sku, that the second line is returned, and the first related receipt's order id.

Each fixture sits at one point in its input space, and that leaves gaps. The revision comment spells out the arithmetic: total_qty minus redeemed_qty minus one per transferred and in-transit entry. The only case exercised has both subtractions present, so an implementation that dropped the ticket_group part, or subtracted a fixed amount, could still give 5 by coincidence in a different fixture but would be untested at zero. The padding comment says "zero-padded to four digits", but only a two-digit code is tried. A four-digit code is the boundary where padding must add nothing. On the receipt side, only the returned case of the status mapping is asserted. The first line has no status and is never checked. The returns list has one element, so nothing would catch a parser that kept only the first entry or reversed them.

I want new cases rather than heavier versions of the existing fixtures. The existing comments explain those fixtures line by line, and piling variations into them would blur what each assertion is about. One new wallet test and one new receipt test, each with its own explanatory comments in the file's style, keeps the cases readable. Alongside them I sharpen the existing receipt test with the obvious complementary assertion, `assertFalse(items.get(0).isReturned())`, because that fixture already carries a line without status.

For the new wallet case I keep the type "giftcard" and the same overall shape, including `order_details`, so the factory sees the structure it already parses. I keep `ticket_group` present but with empty `transferred` and `in_transit` arrays rather than dropping the key. The factory probably reads that object unconditionally, and a missing key is a separate question from an empty one. With total_qty 4 and redeemed_qty 1, the revision should be 4 − 1 − 0 − 0 = 3. The existing fixture gives 10 − 3 − 1 − 1 = 5. With no transferred entries, `getGiftItems()` should be empty. The redeem option code 1234 should come back as "1234", and the barcode "B-2" should supply the order number, as "B-1" does in the first test. I also check `getGiftCardId()` against giftcard_id "g2" while ticket_id is "t2", which restates the id rule in a second fixture.

For the new receipt case I mirror the full structure of the existing one, with payment, store, order_detail and returns. A sparser JSON might fail on a required field and turn the test into a test of missing-field handling, which is not what I want. The timestamp is 1 second, which should become `new Date(1000L)`. This is a small value where a forgotten multiplication would be obvious: without the ×1000 it would read as `new Date(1L)`. The single line item carries `"status":0`, which should not be returned. The comment only states that status 1 marks a return, so I describe 0 as "any other status" with some care. The returns array holds order ids 91 and 92. I assert a size of 2 and both ids in position, so truncation to the first entry or a reordering both fail.

I add an `assertFalse` import next to the existing static JUnit imports, in alphabetical order between `assertEquals` and `assertTrue`. No other imports are needed: `Order`, `Receipt`, `ProductInfo`, `Date` and `List` are already imported. Every accessor I call, including `getRevision`, `getCode`, `getOrderNumber`, `getGiftItems`, `getGiftCardId`, `getDate`, `getProducts`, `isReturned`, `getRelatedReceipts` and `getOrderId`, is already used in this file in the same way. I avoid getters the file does not already use, such as a payment amount accessor, because I would only be guessing at their names.

Some edge cases I leave alone deliberately. I do not try a code longer than four digits, because the comments say nothing about truncation and I would be inventing behaviour. I also leave out a wallet item without `ticket_group` at all, or with no `returns` key on a receipt. Whether those yield an empty list, null or an exception is not stated anywhere here, and it would need checking against the factory first.

For one concrete comparison on the receipt side: under the current test, a factory that mapped only the first `returns` element would pass, since `getRelatedReceipts().get(0).getOrderId()` is 78 either way. Under the new test the same factory yields a list of size 1, and `assertEquals(2, ...size())` fails. On the wallet side, a factory that computed revision as total_qty minus redeemed_qty minus a hard-coded 2 would pass the current test with 10 − 3 − 2 = 5 but fail the new one with 4 − 1 − 2 = 1 against the expected 3.

None of this changes production behaviour. It only pins down the derivations the existing comments already claim, at the boundaries where a mistake would otherwise be invisible.

@@ -6,6 +6,7 @@
 package com.elririo.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elririo.model.receipt.PaymentInfo;
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void walletGiftCardWithNothingTransferredKeepsUnredeemedCount() throws Exception {
+        // ticket_group is present but both of its lists are empty, and the numeric code already
+        // has four digits.
+        Order order = ModelFactory.getInstance().createOrder(new JSONObject("{"
+                + "\"ticket_id\":\"t2\",\"giftcard_id\":\"g2\",\"type\":\"giftcard\",\"name\":\"Gift Card\","
+                + "\"store_id\":\"s2\",\"store_name\":\"Uptown\",\"total_qty\":4,\"redeemed_qty\":1,"
+                + "\"ticket_group\":{\"transferred\":[],\"in_transit\":[]},"
+                + "\"redeem_opt\":[{\"code\":1234},{\"barcode\":\"B-2\"}],"
+                + "\"order_details\":{\"products\":[{\"id\":\"p2\",\"name\":\"Card\",\"quantity\":1}]}}"));
+
+        assertEquals(WalletItemType.GiftCard, order.getItemType());
+        assertEquals("g2", order.getGiftCardId());
+        // With nothing transferred or in transit, revision is total_qty 4 minus redeemed_qty 1.
+        assertEquals(3, order.getRevision());
+        // A code that already has four digits gets no extra padding.
+        assertEquals("1234", order.getCode());
+        assertEquals("B-2", order.getOrderNumber());
+        // No transferred entries means no gift recipients.
+        assertTrue(order.getGiftItems().isEmpty());
+    }
+
+    @Test
     public void receiptCarriesPaymentShopItemsAndReturns() throws Exception {
         // Timestamps are in seconds and prices are plain numbers; the second line item has no
         // amount but does have a status.
@@ -90,9 +113,33 @@
         assertEquals(20, items.get(0).getPrice(), 0);
         // The description, amount and variation_id fields map to title, price and sku.
         assertEquals("v1", items.get(0).getSku());
+        // The first line carries no status, so it is not returned.
+        assertFalse(items.get(0).isReturned());
         // A status of 1 marks the line as returned.
         assertTrue(items.get(1).isReturned());
         // Each returns entry becomes a related receipt of its own, keeping its order_id.
         assertEquals(78, receipt.getRelatedReceipts().get(0).getOrderId());
     }
+
+    @Test
+    public void receiptKeepsEveryReturnInOrderAndUnreturnedLines() throws Exception {
+        // One line item with a status other than 1, and two entries under returns.
+        Receipt receipt = ModelFactory.getInstance().createReceipt(new JSONObject("{"
+                + "\"order_id\":90,\"order_timestamp\":1,\"total_price\":10,\"discount\":0,"
+                + "\"shipping_method\":\"UPS\","
+                + "\"payment\":{\"amount\":10,\"payment_type\":\"CREDIT\",\"card_number\":\"****2222\"},"
+                + "\"store\":{\"shop_id\":6,\"address\":\"2 Main St\",\"city\":\"Springfield\",\"zip_code\":\"90002\"},"
+                + "\"order_detail\":[{\"description\":\"Scarf\",\"amount\":10,\"variation_id\":\"v2\",\"status\":0}],"
+                + "\"returns\":[{\"order_id\":91},{\"order_id\":92}]}"));
+
+        assertEquals(90, receipt.getOrderId());
+        // An order_timestamp of 1 s becomes 1000 ms.
+        assertEquals(new Date(1000L), receipt.getDate());
+        // Any status other than 1 leaves the line unreturned.
+        assertFalse(receipt.getProducts().get(0).isReturned());
+        // Every returns entry becomes a related receipt, in the order given.
+        assertEquals(2, receipt.getRelatedReceipts().size());
+        assertEquals(91, receipt.getRelatedReceipts().get(0).getOrderId());
+        assertEquals(92, receipt.getRelatedReceipts().get(1).getOrderId());
+    }
 }
